When the server answers a tag rename with false, the edit panel still closes and the typed name is lost, as if the rename had worked, although the tag keeps its old name. A refused rename should leave the panel open with its text, so the user can try again.

In `save`, a rename request answers a Boolean, and the `map` step turns both answers into a `FaveTag`: true gives a tag with the new name, false gives back the old `tag`. The subscriber therefore receives an item either way and cannot tell them apart. It sets `editing` to null, empties the field and hides the panel, even though the comment there promises a reset only on success.

Take a tag with id 5 named "Books" and the typed name "Novels". If the answer is false, the present code emits the "Books" tag, puts it back into `tags`, and closes the panel, so "Novels" is gone. With the new code a false answer emits nothing: `editing` still holds the "Books" tag, the field still contains "Novels", and pressing save again repeats the rename. If the answer is true, both versions emit a tag with id 5 and the name "Novels", and the panel closes.

I filter out the false answer before the mapping, because the subscriber then runs only for a tag that was really saved and needs no extra flag or check. Comparing `saved` with `tag` inside the subscriber would also work, but it would keep passing a refused rename off as a saved tag. Turning false into an exception would reach `ThrowableExt::showToastError`, but I would have to check what that shows for an error that does not come from the API, so I leave it out. The open panel is the only sign of a refusal for now.

Adding a tag does not go through the filter, and real errors still reach the toast handler. One case to check is whether the server answers false when the name is unchanged, since the panel would then stay open. A test should pin down that false leaves `editing`, the field text, the panel and `tags` untouched, and that true replaces the entry and closes the panel.

@@ -93,17 +93,21 @@
         if (name.isEmpty()) return
         val tag = editing
         // A rename answers a Boolean: true gives a tag with the same id and the new name, and
-        // false keeps the old tag. Either way the success branch below closes the panel.
+        // false, a refused rename, gives nothing, so the success branch below does not run and
+        // the list stays as it is.
         val request = if (tag == null) FaveAddTag(name).toObservable()
-            else FaveEditTag(tag.id, name).toObservable().map { if (it) FaveTag(tag.id, name) else tag }
+            else FaveEditTag(tag.id, name).toObservable()
+                .filter { renamed -> renamed }
+                .map { FaveTag(tag.id, name) }
         VKRxExt.addTo(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ saved ->
             val index = tags.indexOf(saved)
             // The entry equal to saved is replaced in place; an added tag, found nowhere, goes to
             // the end.
             if (index >= 0) tags[index] = saved else tags.add(saved)
             adapter.notifyDataSetChanged()
-            // Reset only on success; on failure the toast shows and the panel keeps its text, so
-            // the user can try again.
+            // Reset only on success. On failure the toast shows, and a refused rename never gets
+            // here; in both cases the panel keeps its text and editing its tag, so the user can
+            // try again.
             editing = null
             field?.setText("")
             editPanel?.visibility = View.GONE
